The incoming half of the call automation test is much weaker than the outgoing half. Each ringing only sends an accept command. The call is never hung up, nothing is counted, the max_test_count extra is ignored, and the notification never shows progress, so an incoming run goes on until someone stops the service.

Incoming mode should be able to hang up an accepted call after a configurable number of seconds. It should count accepted calls in the status notification and finish on its own once max_test_count calls have been handled. Omitting the new delay must keep the current behaviour of leaving the call connected.

Today, incoming mode reads only delay_accept_call in onStartCommand. When the ringing broadcast or a CallActivity start calls onRinging, a START step is scheduled after acceptActionDelay. When START runs with outgoing false, it calls clickAcceptCallButton and sets nextAction to NONE with no delay. The fallback then posts that NONE after defaultDelay. In incoming mode a NONE run does nothing, because every branch it falls into is guarded by outgoing. So one cycle is one accept followed by a five-second quiet step. Nothing ends the call, testCount never moves, and updateNotification always shows the plain incomingTestStatus string.

The limit logic already exists. scheduleNextAction refuses a NONE request and calls stopSelf once canRunMoreTests is false. Incoming mode never feeds it a meaningful count. onStartCommand also leaves testCount and maxTestCount untouched in the incoming branch; its comment says counters are reset only for an outgoing test. If an outgoing run is restarted as an incoming one, the stale values carry over. Take an outgoing run with maxTestCount 3 that had reached testCount 3 and is then restarted with is_outgoing false. The NONE requested after the very first accept stops the service. That happens by accident of leftovers, not by design.

My plan reuses the existing machinery instead of building a second loop. The incoming START step keeps sending the accept command. It then increments testCount, resets a new hang-up retry counter and refreshes the notification. If a hang-up delay is configured, the next step is STOP after that delay. Otherwise it is NONE, exactly as today. STOP gains an incoming branch. It clicks the same stop button the outgoing test uses, through clickStopCallButton, which already looks the view up in the resumed activity. On success it requests NONE. Because each accepted call is counted before NONE is requested, the check scheduleNextAction already does on NONE becomes the end-of-test check for incoming mode too. No separate stop path is needed in the normal flow.

I prefer this to a dedicated hang-up command through serviceHelper. The only command this class sends is CommandType.ACCEPT_CALL, and I do not want to rely on another command id existing. The stop button is already part of this class's click vocabulary and is found through ImsTypeHolder.CallControlIds.stopCallButton. I also considered reusing the delay_stop_call extra for the hang-up delay. Its default of 30 would turn hang-up on for every incoming caller that omits it, which changes today's behaviour. So the hang-up delay gets its own extra, delay_hangup_call, in whole seconds like the others and defaulting to 0. A value of 0 means no hang-up, and the START step then follows the old NONE path.

Keeping NONE after the accept matters beyond the limit check. The pending NONE occupies pendingAction for defaultDelay. That quiet window is probably what swallows a late duplicate request, for example a CallActivity start arriving shortly after the broadcast-driven accept. Dropping it would risk a second accept command and a double count. With hang-up enabled, the queued STOP plays the same role for the whole connected period.

Hang-up can fail for a real reason: the remote side may already have ended the call. The stop button is then gone or disabled, and clickViewById returns false. Retrying STOP forever would keep pendingAction set. Since scheduleNextAction drops requests while a task is queued, every later ringing would be skipped and the test would stall. So the incoming STOP retries at most MAX_HANGUP_RETRIES times, three, each after defaultDelay. It then logs a warning and requests NONE anyway. The counter restarts at zero on every accept and on every incoming start command.

A second guard covers a new call that rings while a hang-up is still queued. That also means the previous call is over. The RingingReceiver first asks a new synchronized method, dropPendingHangup. In incoming mode, if the pending task is a STOP, that method cancels it through cancelNextAction. If the test still has room, the receiver then calls onRinging as before and the new call is accepted. If the dropped call was the last one, the method logs completion, calls stopSelf and returns true, and the receiver skips onRinging. I limit this to the broadcast and keep it out of onRinging itself. onActivityStarted also calls onRinging when a CallActivity starts, and a restart of that activity during a connected call must not cancel its hang-up and trigger a fresh accept.

onStartCommand's incoming branch now also reads max_test_count, with the same default of 0 meaning no limit, plus the new delay. It resets testCount and the retry counter and logs all three settings. The comment claiming counters reset only for outgoing tests becomes false and is reworded. The outgoing branch is unchanged. dialIndex is still reset only there, because it only matters for dialing.

For the notification, updateNotification used getString on incomingTestStatus with no arguments. I do not want to push that resource through MessageFormat. Its contents may not be written as a pattern, and apostrophes would be eaten. Instead the count is appended in parentheses: " (n)" without a limit or " (n/m)" with one. Callers that watch the notification will see this new suffix. The outgoing message stays as it is.

Several comments have to follow. The class header says each ringing leads to one accept command. The testCount javadoc says it counts outgoing cycles only. The scheduleNextAction javadoc describes the limit purely in terms of the NONE run incrementing testCount, and it now also needs to name dropPendingHangup as sharing the lock. The RingingReceiver javadoc now needs to mention the dropped hang-up.

One example: is_outgoing false, delay_accept_call 5, delay_hangup_call 20, max_test_count 2. Today the first ringing gives an accept 5000 ms later, then a no-op NONE 5000 ms after that. The second ringing does the same, and this continues indefinitely, with max_test_count ignored and the notification unchanged. With the new lines, the first accept at 5000 ms sets testCount to 1 and the notification shows the status with " (1/2)". STOP runs 20000 ms later and clicks the stop button, and NONE follows after 5000 ms. The second ringing is accepted and testCount becomes 2. When its hang-up requests NONE, canRunMoreTests sees 2 < 2 as false and scheduleNextAction calls stopSelf.

Second example: the same settings without delay_hangup_call. hangupActionDelay is 0, so START asks for NONE exactly as today. The only visible differences are the count in the notification and the stop after the second accept. If max_test_count is also absent, the behaviour matches today's except for the appended " (n)". Existing callers that start the service with only the old extras keep working. The one caller that stops the service with stopService is unaffected, since onDestroy still cancels the queued step.

Tests should pin down four things. First, with a hang-up delay, STOP follows START with that delay and NONE follows a successful stop. Second, without one, NONE follows START as before. Third, after three failed hang-up attempts, NONE is requested rather than another STOP. Fourth, a ringing broadcast while STOP is queued cancels it and accepts the new call, or stops the service when the limit is met. A test should also confirm that an incoming restart resets testCount, so a leftover outgoing count cannot end it early.

@@ -4,7 +4,8 @@
  * ringing broadcast then start a chain of ActionTask runnables on the main-thread Handler, and
  * each run picks and schedules the next step. In outgoing mode a cycle dials each character of the
  * number, starts the call, stops it, optionally closes the otoku dialog and repeats until the test
- * count is reached; in incoming mode each ringing leads to one accept command. The shared
+ * count is reached; in incoming mode each ringing leads to one accept command, optionally followed
+ * by a hang-up after a set delay, and the test ends once the test count is reached. The shared
  * pendingAction field limits the chain to one queued task at a time.
  */
 package com.garrebex.voip.android.test;
@@ -67,6 +68,16 @@
     private static final String PARAM_NAME_SHOW_OTOKU = "show_otoku";
     private static final String PARAM_NAME_MAX_TEST_COUNT = "max_test_count";
     private static final String PARAM_NAME_DELAY_ACCEPT_CALL = "delay_accept_call";
+    /**
+     * Seconds between accepting an incoming call and hanging it up; 0, the default, leaves the
+     * call connected.
+     */
+    private static final String PARAM_NAME_DELAY_HANGUP_CALL = "delay_hangup_call";
+    /**
+     * How many times an incoming hang-up is retried when the stop button can't be clicked, for
+     * example because the remote side has already ended the call.
+     */
+    private static final int MAX_HANGUP_RETRIES = 3;
 
     /**
      * Fallback used by ActionTask.run when a step computes a delay of zero or less; for example a
@@ -100,6 +111,7 @@
     private long closeOtokuDialogDelay;
     private boolean showOtoku;
     private long acceptActionDelay;
+    private long hangupActionDelay;
     private int maxTestCount;
 
     /**
@@ -108,9 +120,14 @@
      */
     private int dialIndex = 0;
     /**
-     * Outgoing cycles begun, counted when a NONE step runs and compared with maxTestCount.
+     * Cycles begun and compared with maxTestCount: in outgoing mode counted when a NONE step runs,
+     * in incoming mode counted when the accept step runs.
      */
     private int testCount;
+    /**
+     * Failed incoming hang-up attempts for the current call, reset on every accept.
+     */
+    private int hangupRetryCount = 0;
 
     /**
      * Steps of the state machine; NONE marks the start of a new outgoing cycle.
@@ -182,8 +199,20 @@
                             nextDelay = startActionDelay;
                         }
                     } else {
+                        // Each accept command counts as one incoming cycle. With a hang-up delay
+                        // the call is ended after that delay; without one the cycle closes with
+                        // the NONE step, whose scheduling stops the service once the test count
+                        // is reached.
                         clickAcceptCallButton();
-                        nextAction = CallAction.NONE;
+                        testCount++;
+                        hangupRetryCount = 0;
+                        updateNotification();
+                        if (hangupActionDelay > 0) {
+                            nextAction = CallAction.STOP;
+                            nextDelay = hangupActionDelay;
+                        } else {
+                            nextAction = CallAction.NONE;
+                        }
                     }
                     break;
                 case STOP:
@@ -203,6 +232,22 @@
                             nextAction = CallAction.STOP;
                             nextDelay = stopActionDelay;
                         }
+                    } else {
+                        // The accepted call is hung up with the same stop button the outgoing
+                        // test uses. A call the remote side already ended leaves no button to
+                        // click, so the step is retried only a few times before the cycle is
+                        // closed anyway.
+                        if (clickStopCallButton()) {
+                            nextAction = CallAction.NONE;
+                        } else if (hangupRetryCount < MAX_HANGUP_RETRIES) {
+                            hangupRetryCount++;
+                            nextAction = CallAction.STOP;
+                            nextDelay = defaultDelay;
+                        } else {
+                            Logger.warn(TAG, "stop button not found, give up hang-up after "
+                                    + hangupRetryCount + " retries");
+                            nextAction = CallAction.NONE;
+                        }
                     }
                     break;
                 case CLOSE_OTOKU_DIALOG:
@@ -473,11 +518,15 @@
 
     /**
      * Turns each broadcast matched by the filter registered in onCreate into a START step via
-     * onRinging.
+     * onRinging. A queued incoming hang-up is dropped first, since a new ringing means the
+     * previous call is over; when that call was the last one, the service stops instead.
      */
     private class RingingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (dropPendingHangup()) {
+                return;
+            }
             onRinging();
         }
     }
@@ -573,13 +622,21 @@
                         + "], mShowOtoku=[" + showOtoku
                         + "], mMaxTestCount=[" + maxTestCount + "]");
 
-                // Counters are reset only for an outgoing test; an incoming start leaves them as
-                // they were.
+                // Every start resets the counters, so a previous run's count can't end this test.
                 dialIndex = 0;
                 testCount = 0;
             } else {
+                // Example: with delay_hangup_call 20, an accepted call is hung up 20000 ms later;
+                // absent or 0, the call stays connected. A max_test_count of 0 means no limit.
                 acceptActionDelay = intent.getIntExtra(PARAM_NAME_DELAY_ACCEPT_CALL, 5) * 1000L;
-                Logger.debug(TAG, "mAcceptActionDelay=[" + acceptActionDelay + "]");
+                hangupActionDelay = intent.getIntExtra(PARAM_NAME_DELAY_HANGUP_CALL, 0) * 1000L;
+                maxTestCount = intent.getIntExtra(PARAM_NAME_MAX_TEST_COUNT, 0);
+                Logger.debug(TAG, "mAcceptActionDelay=[" + acceptActionDelay
+                        + "], mHangupActionDelay=[" + hangupActionDelay
+                        + "], mMaxTestCount=[" + maxTestCount + "]");
+
+                testCount = 0;
+                hangupRetryCount = 0;
             }
             updateNotification();
         }
@@ -624,10 +681,12 @@
     }
 
     /**
-     * Synchronized with cancelNextAction around pendingAction. The limit is checked here, and only
-     * for NONE, before run increments testCount. With maxTestCount 3, NONE runs with testCount 0,
-     * 1 and 2 and raises it to 3, so the next NONE request stops the service after exactly three
-     * cycles.
+     * Synchronized with cancelNextAction and dropPendingHangup around pendingAction. The limit is
+     * checked here, and only for NONE, before an outgoing NONE run increments testCount. With
+     * maxTestCount 3, NONE runs with testCount 0, 1 and 2 and raises it to 3, so the next NONE
+     * request stops the service after exactly three cycles. In incoming mode the accept step has
+     * already counted the call when NONE is requested, so with maxTestCount 2 the NONE requested
+     * after the second accept, or after its hang-up, stops the service.
      */
     private synchronized void scheduleNextAction(CallAction action, long delay) {
         Logger.verbose(TAG, "scheduleNextAction, nextAction=[" + action + "], delay=[" + delay + "]");
@@ -693,7 +752,10 @@
             message = MessageFormat.format(getString(
                     ImsTypeHolder.StringIds.outgoingTestStatus()), remoteNumber, testCount, maxTestCount);
         } else {
-            message = getString(ImsTypeHolder.StringIds.incomingTestStatus());
+            // The incoming status string is used as is, and the count of accepted calls, with the
+            // limit when there is one, is appended to it.
+            message = getString(ImsTypeHolder.StringIds.incomingTestStatus()) + " (" + testCount
+                    + (maxTestCount > 0 ? "/" + maxTestCount : "") + ")";
         }
 
         notificationManager.notify(NOTIFICATION_ID, buildNotification(message));
@@ -706,6 +768,28 @@
     private void onRinging() {
         Logger.verbose(TAG, "onRinging");
         scheduleNextAction(CallAction.START, acceptActionDelay);
+    }
+
+    /**
+     * Used by the ringing broadcast only: in incoming mode, a queued hang-up step means the
+     * previous call has not been hung up yet, and a new ringing shows that it is over. The hang-up
+     * is dropped so the new call can be accepted. Returns true when the dropped call was the last
+     * one of the test and the service is stopping instead.
+     */
+    private synchronized boolean dropPendingHangup() {
+        if (outgoing || pendingAction == null || !CallAction.STOP.equals(pendingAction.action)) {
+            return false;
+        }
+
+        Logger.debug(TAG, "ringing while hang-up is pending, previous call is over");
+        cancelNextAction();
+        if (canRunMoreTests()) {
+            return false;
+        }
+
+        Logger.debug(TAG, "test is complete");
+        stopSelf();
+        return true;
     }
 
     /**
